While the workspace is open, the window's navigator panel holds only the report navigator; the project's own navigator is out of reach until the workspace closes. If something else takes over that panel meanwhile, coming back to the workspace does not bring the report navigator back either.

Both navigators should be reachable in that panel whenever the workspace is in front, one click apart, with reports in front at first. Returning to the workspace keeps the user's choice where possible, and opening a report brings the report navigator forward. Closing the workspace must hand the panel back as it does today.

I start with what onActivate does today. On the first activation it builds a ReportNavigatorWindow, empties the panel from getViewContext().getMainPanel(), adds the report navigator in the centre and shows the panel. From then on the window's own navigator has no parent and no place on screen. The only code here that puts it back is cleanup, which adds getNavigatorView() to the same panel. So the user trades one navigator for the other for as long as the workspace lives.

There is a second gap in the same method. Everything sits inside the check that navigator is null, so a later activation does nothing beyond the super call. The comment says that the report navigator shows when the view comes to the front, but that holds only the first time. If any other code empties or refills the shared panel in between, returning to the workspace leaves it that way.

The panel is a single slot and two components want it, so I want one container that holds both. A JTabbedPane fits: it takes the same centre position, gives each navigator the whole area below its tabs, and brings mouse and keyboard switching with it. I name the pages Reports and Project and give each a short tooltip.

A vertical split would also keep both in reach, but it halves the height of two trees that are probably long, and it adds a divider position to look after. A button that swaps the panel's content is closer to what the code does now, yet it repeats the remove, add and revalidate sequence on every click and needs a place for the button. Tabs avoid both, so I go with them.

I put the container into a small private nested class, NavigatorPages, rather than handling tab indices in the view. It knows that reports come first and the project second, and it can bring the reports forward or replace the project page. The view then only decides when the pages belong in the panel. The tabs use the scrolling layout, because a navigator column tends to be narrow and wrapped tab rows would cost height.

The activation path splits in two. Building the report navigator and its pages stays under the null check, so it still happens once per opening. Placing them moves to showNavigatorPages, which runs on each activation and returns at once when the pages are already a child of the panel and the window's navigator is one of them. That early return matters: an ordinary return to the view must not call setVisible or activateView again, since that could reopen a panel the user has hidden.

Both halves of that condition are needed. A Swing component has one parent, so if other code adds the window's navigator straight to the panel, it silently leaves its tab. The pages may then still be a child of the panel, but BorderLayout has given the centre to the newcomer. Checking only the parent would miss this. When either half fails I repair the project page if needed, empty the panel and add the pages afresh, which restores the centre properly.

Take a first opening as an example. Under the present lines the panel ends with one child, the report navigator, and the project navigator has no parent. Under the new lines the panel also ends with one child, but that child is the tabbed pane with a tab count of 2 and a selected index of 0. The user sees the report navigator first, as now, with the Project tab next to it.

For the second example, the user has chosen Project, so the selected index is 1, and then some other code calls removeAll on the panel. On return, the present lines find navigator non-null and leave the panel empty. With the new lines the pages' parent is null, which differs from the panel, so they go back in. The window's navigator is still on its page, so that page is not rebuilt and the index is still 1. If the navigator itself was pulled out of the tabs instead, its page is added again and Reports is in front, because the tabbed pane fell back to its remaining page. That is why the wish to keep the user's choice can only hold where possible.

Re-entrance deserves a look, because activateView may well lead back into onActivate; that has to be checked in the window. It is harmless here: by the time activateView runs, navigator and navigatorPages are set and the pages are in the panel with both tabs, so a nested call takes the early return. The present code is protected in the same situation by its null check, and I do not want to lose that.

Closing needs more care than before, because a tabbed pane hides the pages that are not in front. If cleanup moved the window's navigator while it was hidden, the panel could come back blank. JTabbedPane documents that a component is made visible again when its tab is removed, so I empty the pages first, then take them out of the panel, and then let the existing sequence continue: the navigator goes back in the centre, the panel revalidates, setMainVisible(false) runs and the report navigator is cleaned up. Both fields become null together, so a later activation would start with fresh pages.

Opening a report goes through addPanel, which adds the tab to the documents. Today the report navigator is the only thing in the panel at that point, so a new report appears beside its navigator. With two pages the user could be on Project and miss it, so addPanel now brings Reports forward after the document is added. Before the first activation there are no pages and nothing needs to happen, since they start on Reports anyway.

Callers keep what they have. AppContext2 hands out the result of getReportNavigator, which still is the same ReportNavigatorWindow, null before activation and after cleanup. Its direct parent does change from the panel to the tabbed pane, so code that walks up from it should be checked. The preferred width of the panel may also grow, since a tabbed pane asks for the larger of its pages; I expect the window's divider to govern this, but it is worth a look on screen.

A test should pin the panel's state rather than pixels. After the first activation the panel has one child with two tabs and Reports selected. After choosing Project and activating again, nothing moves. After emptying the panel and activating, the same pages are back with Project still selected, and after adding the window's navigator directly to the panel and activating, both tabs exist again. addPanel from the Project page selects Reports. Closing from either page leaves the window's navigator as a visible direct child of the panel, which is the case most likely to break.

@@ -1,9 +1,11 @@
 package ui.workspace;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 
 import ui.ProjectWindow;
 import ui.docs.tabs.TabbedDocumentGroup;
@@ -18,28 +20,57 @@
 import ui.views.tabs.FlowNavigator;
 import ui.views.tabs.ViewPaneHost;
 
+/**
+ * The analyzer's workspace. While it is open, the window's navigator panel holds two pages: the
+ * report navigator of the opened summaries and the window's own navigator.
+ */
 public class WorkspaceView extends ui.analyzer.view.Zoomable implements ui.analyzer.main.window.Command {
 
   /** The report navigator of the opened summaries: beside the workspace while the view is open. */
   private ReportNavigatorWindow navigator;
 
+  /** The pages of the navigator panel; set and cleared together with the report navigator. */
+  private NavigatorPages navigatorPages;
+
   public WorkspaceView(final ProjectWindow parentWindow, final Project2 project2, final Project project) {
     super(parentWindow, project2, project);
   }
 
-  /** The view comes to the front: the report navigator shows in the window's navigator panel. */
+  /**
+   * The view comes to the front: the window's navigator panel offers the report navigator and the
+   * window's own navigator, each on a page. The report navigator is in front at first.
+   */
   @Override
   public void onActivate() {
     super.onActivate();
     if (navigator == null) {
       navigator = new ReportNavigatorWindow(getViewContext());
-      JPanel panel = getViewContext().getMainPanel();
-      panel.removeAll();
-      panel.add(navigator, BorderLayout.CENTER);
-      panel.setVisible(true);
-      panel.revalidate();
-      getParentWindow().activateView(panel);
-    }
+      navigatorPages = new NavigatorPages(navigator);
+    }
+    showNavigatorPages();
+  }
+
+  /**
+   * Puts the pages into the navigator panel, unless they are there already with both navigators.
+   * Other code may have used the panel, or taken the window's navigator, since the last time.
+   */
+  private void showNavigatorPages() {
+    JPanel panel = getViewContext().getMainPanel();
+    Component projectNavigator = getViewContext().getNavigatorView();
+    boolean hasProjectPage = navigatorPages.indexOfComponent(projectNavigator) >= 0;
+    if (hasProjectPage && navigatorPages.getParent() == panel) {
+      // Nothing to repair: a panel that the user has hidden stays hidden.
+      return;
+    }
+
+    if (!hasProjectPage) {
+      navigatorPages.setProjectNavigator(projectNavigator);
+    }
+    panel.removeAll();
+    panel.add(navigatorPages, BorderLayout.CENTER);
+    panel.setVisible(true);
+    panel.revalidate();
+    getParentWindow().activateView(panel);
   }
 
   /** The report navigator that the view shows, or null before the view came to the front. */
@@ -52,12 +83,15 @@
   public void cleanup() {
     if (navigator != null) {
       JPanel panel = getViewContext().getMainPanel();
-      panel.remove(navigator);
+      // Removing the tabs makes a navigator visible again that was on the page behind.
+      navigatorPages.removeAll();
+      panel.remove(navigatorPages);
       panel.add(getViewContext().getNavigatorView(), BorderLayout.CENTER);
       panel.revalidate();
       getParentWindow().setMainVisible(false);
       navigator.cleanup();
       navigator = null;
+      navigatorPages = null;
     }
     super.cleanup();
   }
@@ -97,9 +131,15 @@
     return getWorkspaceController();
   }
 
-  /** Shows the report's tab among the workspace's documents. */
+  /**
+   * Shows the report's tab among the workspace's documents, and brings the report navigator to the
+   * front of the navigator panel.
+   */
   public void addPanel(ui.analyzer.reports.core.tab.ReportTab tab) {
     getWorkspaceController().addDocument(tab, true);
+    if (navigatorPages != null) {
+      navigatorPages.showReports();
+    }
   }
 
   /** The toolbar follows the mode of the workspace (select, zoom, select area, ...). */
@@ -165,4 +205,35 @@
   protected ViewPaneHost createPaneHost() {
     return createWorkspaceController();
   }
+
+  /**
+   * The pages of the navigator panel while the workspace is open: the report navigator first, the
+   * window's own navigator second. The latter is only borrowed and goes back when the view closes.
+   */
+  private static final class NavigatorPages extends JTabbedPane {
+
+    private static final long serialVersionUID = 1L;
+
+    private static final int REPORTS_PAGE = 0;
+    private static final int PROJECT_PAGE = 1;
+
+    NavigatorPages(final Component reportNavigator) {
+      // A narrow panel scrolls the tabs instead of stacking them in rows.
+      super(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
+      addTab("Reports", null, reportNavigator, "Reports opened in the workspace");
+    }
+
+    /** Puts the window's navigator on the second page, in place of what that page held. */
+    void setProjectNavigator(final Component projectNavigator) {
+      if (getTabCount() > PROJECT_PAGE) {
+        removeTabAt(PROJECT_PAGE);
+      }
+      addTab("Project", null, projectNavigator, "Navigator of the project");
+    }
+
+    /** Brings the report navigator to the front. */
+    void showReports() {
+      setSelectedIndex(REPORTS_PAGE);
+    }
+  }
 }
